Rotating the phone, or coming back to the web promotion form after the system has reclaimed the app, loses part of the form. The typed text comes back, but every chosen target country and its view count disappears. The picked thumbnail image disappears too, and the totals no longer match the form. Users then have to pick countries and re-enter view counts again, and they can submit an ad without the image they chose. The form should come back as it was left, with the same countries, view counts, attached image and correct totals.

Today the activity keeps everything the user builds outside the text fields in plain fields. The chosen targets live in selectedCountries, which onCreate sets to a fresh ArrayList every time it runs. The picked thumbnail is held only as selectedImageUri and cacheFilePath, and the file name label is set from loadSelectedImage. Nothing writes any of this into the saved instance state. When the activity is recreated, onCreate starts from an empty selection list and a null image URI. The EditTexts with ids probably get their text back through the platform's own view state. That gives a half-restored form: the title, link and watch time are still filled in, but the country list is empty and tvFileName is blank.

The totals go wrong as well. When the watch time text is restored, the TextWatcher fires afterTextChanged and runs updateTotals. That happens while perMinuteCoin is still 0, because the country request has not answered yet. Suppose the user entered a watch time of 3 and the server rate is 5. After recreation the grand total shows 0, not (3 - 1) * 5 = 10. Nothing recomputes it when the response later sets perMinuteCoin. The same user may also have chosen two countries whose costs add to 100 and 50, for a grand total of 160. After a rotation they see an empty list and a total of 0.

I want the activity to save what it owns and bring it back. The text fields can go on restoring themselves. I need three things beyond that: the selections, the image, and a recomputation of the totals once the data they depend on is present.

Selections are the awkward part. CountrySelection wraps a Country that came from the server, and I do not want to serialize those objects into the Bundle. The sensible key is what submitAd already sends for each selection: the country code and getViewNeed. onSaveInstanceState stores the codes as a string array list and the view counts as an int array in the same order. Both are standard Bundle types, so no new dependency or Parcelable work is needed.

On the restoring side, the codes cannot become selections in onCreate. The Country objects only exist once getPromoCountry answers and allCountries is refilled. So restoreState only keeps the codes and counts aside in pendingCountryCodes and pendingViewNeeds. The success branch of the country callback then calls restorePendingSelections right after it enables btnAddCountry. That method matches each saved code against allCountries with equalsIgnoreCase, the same case rule the remove handler uses for "all". It rebuilds the entries with new CountrySelection(country, viewNeed). The second constructor argument is probably the view count, since new picks pass 0 there. Codes the server no longer offers are dropped. Then it calls notifyDataSetChanged, because the whole list is replaced, and finally updateTotals.

The ordering is safe. enqueue delivers its callback on the main thread, and onCreate finishes before that. restoreState runs at the end of onCreate, after the adapter exists, so the pending data is always in place before the response can arrive. If the request fails or returns no countries, the screen closes exactly as before, and the pending data simply goes with it.

There is one more case. The user may rotate a second time while the loading dialog is still up, before the response has arrived. At that moment selectedCountries is empty but the pending data is not. If onSaveInstanceState wrote the empty list, the second recreation would lose the selections. So when pendingCountryCodes is set, it is passed on unchanged. Only otherwise is the live list walked.

For the image I save the URI, the cache path and the MIME type, but only when both selectedImageUri and cacheFilePath are set. selectedImageUri is reset to null on any failed copy, so a non-null URI means the last copy finished. On restore I only take the image back if the cache file still exists as a regular file. The cache directory can be cleared between process death and return, and submitAd would otherwise build a RequestBody on a missing file. When it is taken back, tvFileName is set from the cache file's name, which matches what loadSelectedImage shows after a pick.

Saving the MIME type matters because submitAd currently asks the content resolver for the type of the original URI at submit time. After process death, a read grant from the photo picker or the document chooser may no longer be held. getType can then return null, and the existing Objects.requireNonNull would throw. loadSelectedImage can record the type while it clearly has access, in the same place where it publishes cacheFilePath. submitAd then prefers that stored type and only asks the resolver when none was stored. That keeps the old behaviour for a fresh pick whose type could not be determined, and the requireNonNull stays as it was. I update the comment above that block, because it says the type comes from the resolver.

For the totals, restorePendingSelections ends with updateTotals. It runs after setPerMinuteCoin, so the watch-time cost uses the real rate. In the rotation example, the rebuilt list gives 100 + 50 and the watch time gives (3 - 1) * 5, so tvGrandTotal shows 160 again. sum is back at 160 for the diamond check in submitAd. I do not want fresh starts to change, though. On a first launch there are no pending selections and the watch time is empty. updateTotals would then write "0" into four labels that today keep whatever the layout shows. So the method returns early when there is nothing pending and the watch time is empty. A recreation where only the watch time was filled still recomputes, which fixes the stale 0 from the watcher.

I considered serializing the whole selection list with Gson, which the file already uses for the countries JSON. That would put the server's Country objects into the saved state, tie the Bundle to their field layout, and restore prices that may have changed since. Matching by code against the fresh list keeps prices current. I also considered holding the state in a retained object. That only covers configuration changes, not the process being reclaimed, and this form is exactly where a user leaves to copy a link from the browser.

A few edges remain. The "all" entry restores like any other code as long as the server lists it. Because the rebuilt list came from a valid state, "all" never appears together with other countries. A saved view-count array shorter than the code list, which should not happen, falls back to 0 for the missing entries and does not throw. Duplicate codes cannot appear, since onCountrySelected already refuses them. The class comment at the top also needs a sentence saying the form survives recreation. The selectedImageUri field comment needs a line saying the URI can also come back from saved state.

A test should recreate the activity with two countries chosen and a watch time entered, then deliver a country response. It should check that both selections come back with their view counts and that the grand total includes the watch-time cost at the server rate. A second recreation before the response arrives must keep the selections. A recreation whose cache file has been deleted must leave the image unset, so the thumbnail check in submitAd behaves as if nothing was picked. A fresh launch must leave the total labels untouched.

@@ -4,7 +4,9 @@
  * succeeds, and the screen closes if the request fails or returns no countries. Chosen countries
  * live in selectedCountries, which is shared with the adapter, and each change to them or to the
  * watch time re-runs updateTotals, which stores the grand total in sum. A picked image is copied
- * into the cache directory so submitAd can upload it. submitAd checks the form in a fixed order
+ * into the cache directory so submitAd can upload it. Chosen countries and the picked image are
+ * saved with the instance state and come back when the screen is recreated; countries are matched
+ * again once the server list arrives. submitAd checks the form in a fixed order
  * and compares sum with the diamond balance before sending a multipart request; a successful
  * result leads back to ChoosePromoActivity.
  */
@@ -106,11 +108,31 @@
     private String cacheFilePath;
     /**
      * Set before the copy is attempted and reset to null if it fails; submitAd attaches an image
-     * only while this is non-null.
+     * only while this is non-null. It is also taken back from saved state when its cache copy
+     * still exists.
      */
     private Uri selectedImageUri;
     private ActivityResultLauncher<PickVisualMediaRequest> pickImageLauncher;
     private ActivityResultLauncher<Intent> openDocLauncher;
+
+    private static final String STATE_COUNTRY_CODES = "state_country_codes";
+    private static final String STATE_VIEW_NEEDS = "state_view_needs";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CACHE_FILE = "state_cache_file";
+    private static final String STATE_IMAGE_MIME = "state_image_mime";
+    /**
+     * Country codes saved by the previous instance, waiting for the server list so they can be
+     * matched to Country objects again; null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingCountryCodes;
+    /**
+     * View counts in the same order as pendingCountryCodes.
+     */
+    private int[] pendingViewNeeds;
+    /**
+     * MIME type recorded when the picked image was copied, so it stays known after recreation.
+     */
+    private String selectedImageMime;
 
 
     @Override
@@ -182,6 +204,7 @@
                     // server rate, for example 5.
                     bind.tvWatchTimeNote.setText(getString(R.string.yt_watchtime_note).replace("{charge}", "" + getPerMinuteCoin(CreatePromoWebActivity.this)));
                     bind.btnAddCountry.setEnabled(true);
+                    restorePendingSelections();
                 } else {
                     Toast.makeText(CreatePromoWebActivity.this.activity, "No Country Available", Toast.LENGTH_SHORT).show();
                     LoadingDialog.dismiss(CreatePromoWebActivity.this.activity.getApplicationContext());
@@ -263,6 +286,8 @@
         });
 
         bind.toolbar.back.setOnClickListener(new PromoWebClickListener(this, 4));
+
+        this.restoreState(savedInstanceState);
     }
 
     /**
@@ -276,6 +301,103 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         return view;
+    }
+
+    /**
+     * Saves the chosen countries as their codes and view counts, and the picked image as its URI,
+     * cache copy and MIME type, so a recreated screen can bring them back. Selections that are
+     * still waiting for the country list are passed on as they are.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> codes = new ArrayList<>();
+        int[] viewNeeds;
+        if (this.pendingCountryCodes != null) {
+            codes.addAll(this.pendingCountryCodes);
+            viewNeeds = this.pendingViewNeeds;
+        } else {
+            viewNeeds = new int[this.selectedCountries.size()];
+            for (int i = 0; i < this.selectedCountries.size(); i++) {
+                CountrySelection selection = this.selectedCountries.get(i);
+                codes.add(selection.getCountry().getCode());
+                viewNeeds[i] = selection.getViewNeed();
+            }
+        }
+        outState.putStringArrayList(STATE_COUNTRY_CODES, codes);
+        outState.putIntArray(STATE_VIEW_NEEDS, viewNeeds);
+
+        if (this.selectedImageUri != null && this.cacheFilePath != null) {
+            outState.putParcelable(STATE_IMAGE_URI, this.selectedImageUri);
+            outState.putString(STATE_CACHE_FILE, this.cacheFilePath);
+            outState.putString(STATE_IMAGE_MIME, this.selectedImageMime);
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. Country selections are only kept aside here, because
+     * they need the Country objects from the server response; the image is taken back at once when
+     * its cache copy still exists.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_COUNTRY_CODES);
+        if (codes != null && !codes.isEmpty()) {
+            this.pendingCountryCodes = codes;
+            this.pendingViewNeeds = savedInstanceState.getIntArray(STATE_VIEW_NEEDS);
+        }
+
+        Uri imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        String cachePath = savedInstanceState.getString(STATE_CACHE_FILE);
+        if (imageUri != null && cachePath != null) {
+            File cacheFile = new File(cachePath);
+            if (cacheFile.isFile()) {
+                this.selectedImageUri = imageUri;
+                this.cacheFilePath = cachePath;
+                this.selectedImageMime = savedInstanceState.getString(STATE_IMAGE_MIME);
+                this.bind.tvFileName.setText(cacheFile.getName());
+            }
+        }
+    }
+
+    /**
+     * Called once the country list has arrived. Saved selections are matched to the new Country
+     * objects by code, ignoring case; codes the server no longer offers are dropped. The totals are
+     * then recomputed with the server rate, unless there is nothing to show yet.
+     */
+    private void restorePendingSelections() {
+        if (this.pendingCountryCodes == null && TextUtils.isEmpty(this.bind.watchTime.getText())) {
+            return;
+        }
+
+        if (this.pendingCountryCodes != null) {
+            this.selectedCountries.clear();
+            for (int i = 0; i < this.pendingCountryCodes.size(); i++) {
+                Country country = this.findCountry(this.pendingCountryCodes.get(i));
+                if (country != null) {
+                    int viewNeed = this.pendingViewNeeds != null && i < this.pendingViewNeeds.length ? this.pendingViewNeeds[i] : 0;
+                    this.selectedCountries.add(new CountrySelection(country, viewNeed));
+                }
+            }
+            this.pendingCountryCodes = null;
+            this.pendingViewNeeds = null;
+            // The whole list was rebuilt, so a full refresh is needed.
+            this.adapter.notifyDataSetChanged();
+        }
+
+        this.updateTotals();
+    }
+
+    private Country findCountry(String code) {
+        for (Country country : this.allCountries) {
+            if (country.getCode().equalsIgnoreCase(code)) {
+                return country;
+            }
+        }
+        return null;
     }
 
     /**
@@ -382,6 +504,7 @@
                                 in.close();
                             }
 
+                            this.selectedImageMime = this.getContentResolver().getType(uri);
                             this.cacheFilePath = cacheFile.getAbsolutePath();
                             this.bind.tvFileName.setText(cacheFile.getName());
                             return;
@@ -484,10 +607,13 @@
 
             MultipartBody.Part imagePart = null;
             // The image part is sent under the form field "thumbnail_image". It uses the cache
-            // copy and takes its MIME type from the content resolver for the original URI.
+            // copy and takes the MIME type recorded when the image was copied, falling back to the
+            // content resolver for the original URI when none was recorded.
             if (activity.selectedImageUri != null) {
                 File file = new File(activity.cacheFilePath);
-                String mimeType = activity.getContentResolver().getType(activity.selectedImageUri);
+                String mimeType = activity.selectedImageMime != null
+                        ? activity.selectedImageMime
+                        : activity.getContentResolver().getType(activity.selectedImageUri);
                 Objects.requireNonNull(mimeType);
                 final RequestBody requestFile = RequestBody.create(MediaType.parse(mimeType), file);
                 imagePart = MultipartBody.Part.createFormData("thumbnail_image", file.getName(), requestFile);
